When the map name chip is tappable, a screen reader user hears that it is a button but not what tapping it does, so the prompt stays generic. Screens should be able to supply a short action description, such as "change map", for the screen reader to announce. Chips that supply none, and chips that are not tappable, should behave as they do today. A preview of the tappable chip would help too.

MapNameChip accepts a nullable onClick, and when it is set the chip gets a Modifier.clickable with interactionSource, indication, Role.Button and the callback. The clickable modifier also has an onClickLabel parameter, which this call leaves at its default of null. Accessibility services therefore learn that the chip is a button with a click action, but the action has no name. The chip has no dedicated parameter for that name, because mapName, modifier and onClick are all it accepts. A chip showing "Kitchen" could open a map, switch maps or rename one, and the name alone does not tell a TalkBack user which.

I want an optional onClickLabel on the chip, passed straight to clickable. Putting the action into mapName would be wrong, since that is the map's name and not an instruction. A fixed label inside the chip would be wrong too, because only the calling screen knows what its onClick does. The type should be StringResource, like mapName, so callers can localise it the same way, and the preview already shows that StringResource.Raw works for a plain string. A null default leaves clickable with the same null label it has now.

The position of the parameter needs care. onClick is currently last, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. I therefore place onClickLabel just before onClick. Named arguments and trailing lambdas keep compiling, but a call that passes onClick as the third positional argument would not. I know of no callers that do this, but it should be checked across the program before merging. A label without an onClick has no action to describe. The label is resolved only while the clickable modifier is being built, so in that case the fallback to a plain Modifier applies and the label is ignored. The parameter documentation should say so.

For example, take the name "Kitchen" with an onClick. Under the present lines the click action's label is null, and TalkBack typically falls back to a generic prompt such as "double tap to activate". With onClickLabel set to StringResource.Raw("change map"), the label becomes "change map" and the prompt is typically "double tap to change map". With "Kitchen" and no onClick, the modifier is plain both before and after, whether or not a label is given. The label is semantics only, so it draws nothing on screen.

A Compose UI test should pin down three cases: the OnClick semantics action carries the supplied label, its label is null when only onClick is given, and no click action exists when only a label is given. The existing preview passes just mapName, so it never exercises the clickable branch. I add a second preview with both a label and an onClick, which lets a developer try the press feedback in interactive mode and also serves as a usage example.

@@ -38,10 +38,18 @@
 import com.ixvetix.irobotui.util.StringResource
 import com.ixvetix.irobotui.util.text
 
+/**
+ * @param mapName name of the map, shown as the label of the chip.
+ * @param modifier modifier applied to the whole chip.
+ * @param onClickLabel short description of what [onClick] does, e.g. "change map". It is announced
+ * by accessibility services and never drawn. Ignored when [onClick] is null.
+ * @param onClick called when the chip is tapped, or null for a chip that is not clickable.
+ */
 @Composable
 fun MapNameChip(
     mapName: StringResource,
     modifier: Modifier = Modifier,
+    onClickLabel: StringResource? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Remembered so the same interaction source survives recomposition and keeps press state for
@@ -57,6 +65,8 @@
                     Modifier.clickable(
                         interactionSource = interactionSource,
                         indication = LocalIndication.current,
+                        // Names the action for screen readers; null keeps their generic prompt.
+                        onClickLabel = onClickLabel?.text(),
                         role = Role.Button,
                         onClick = onClick
                     )
@@ -111,3 +121,18 @@
         }
     }
 }
+
+@Preview(showSystemUi = true)
+@Composable
+private fun PreviewMapNameChipClickable() {
+    OasisAppTheme {
+        BackGroundScaffold {
+            // Run in interactive mode to see the press feedback of the clickable variant.
+            MapNameChip(
+                mapName = StringResource.Raw("Kitchen"),
+                onClickLabel = StringResource.Raw("change map"),
+                onClick = {}
+            )
+        }
+    }
+}
